The NFC tag writer screen starts writing as soon as a tag is touched, even while the user is still deciding in the dialog whether the tag should become read-only. Such a tag is always written without the read-only step, against what the user may then choose. Touching a tag twice quickly also starts two writes of the same card, and the screen finishes from the worker thread. Tags touched before the user answers should be held and written with the confirmed choice. Only one write should run at a time, and a failed write should leave the screen waiting for another try.

Today every intent that reaches onNewIntent is stored in the intent field and immediately handed to a new WriteToTagTask. The task calls writeDataToTagNFC, which passes the makeTagReadOnly field to writeToTag. That field only changes when the user presses Yes in the dialog, and the comment on it says so outright: a tag found before the user answers is written without the read-only step. Write mode is switched on in onResume, and the dialog is shown from onCreate, so there is a real window in which the dialog is open and tags are already being captured.

Take the first concrete case. The user opens the screen, ticks the box for saving permanently, and brushes the tag against the phone before pressing Yes. Under the present lines onNewIntent starts a task at once, makeTagReadOnly is still false, the card is written as an ordinary writable tag, finish is called and the toast shows nfc_tag_saved. The user thinks the tag is locked and it is not. Under the new lines the intent is kept in pendingTagIntent while writingState is AWAITING_CONFIRMATION. When Yes is pressed the listener reads the checkbox as true, onWritingConfirmed moves the state to READY_TO_WRITE and starts the held intent with readOnly true. If the tag has already left the field by then, writeToTag probably fails with TagLostException, the toast says nfc_tag_lost_connection, and the user can touch the tag again.

The second weakness is that each onNewIntent starts a separate task, as the comment there already admits. With AsyncTask's default executor the tasks probably run one after the other rather than in parallel, but either way the second touch writes the same card a second time, and the first success has already called finish from the worker thread. Calling finish off the UI thread is also fragile in itself: the write succeeds on the worker thread while onPostExecute still has to run, and the activity lifecycle is being driven from two threads at once.

I want to model the flow explicitly rather than patch it with booleans. A private enum WritingState with AWAITING_CONFIRMATION, READY_TO_WRITE, WRITING and WRITTEN describes every stage the screen goes through, and the field writingState is only read and written on the UI thread: in onNewIntent, in the dialog listener and in onPostExecute. That keeps all the decisions on one thread, and the worker thread only performs the write and reports back.

onNewIntent becomes a switch on that state. While awaiting confirmation it only remembers the latest intent, replacing any earlier one, because the tag most recently touched is the one the user most likely still holds to the phone. In READY_TO_WRITE it starts a write. In WRITING and WRITTEN it ignores the touch. I considered queueing tags that arrive during a write, but writing the same card to a second tag is not what this screen is for, and after a success the activity is finishing anyway.

I deliberately do not call isTagDiscovered in onNewIntent to filter intents. writeToTag takes no tag argument, so the adapter probably remembers the tag found by isTagDiscovered. Calling it on the UI thread for a touch that arrives during WRITING could then swap the tag under a running write. The check stays where it is, inside writeDataToTagNFC on the worker thread, and an intent without a tag simply produces a result without a message and puts the screen back into READY_TO_WRITE.

The task should no longer read shared fields. The intent field could be overwritten by a second onNewIntent before the first task's doInBackground reads it, so the intent now travels as the AsyncTask parameter, making the task an AsyncTask over Intent. The read-only choice is copied into the task through its constructor when the write starts, so the worker thread never reads makeTagReadOnly while the UI thread might change it, for instance if the dialog is shown again after returning from the NFC settings prompt and the user answers it a second time.

writeDataToTagNFC returns Optional<Integer> today, and success is signalled only by the side effect of finish. The caller now needs to know whether the card reached the tag, so the method returns a small private static class TagWriteResult holding a written flag and the optional message. Its factories success, failure and noTag keep the exception-to-message mapping exactly as it is: TagLostException still gives nfc_tag_lost_connection and is still caught before IOException, IOException, FormatException and NfcTagWritableException still give nfc_tag_could_not_save_data, NfcTagCapacityException gives nfc_tag_not_enough_capacity and NfcTagMakeReadOnlyException gives nfc_tag_could_not_save_permanently. A missing tag still shows no toast. Only a clean writeToTag counts as written; a failure of the read-only step keeps today's behaviour of not finishing, so the user can retry.

onPostExecute then does what the worker thread used to do. It shows the toast with the application context as before, and on success sets WRITTEN and calls finish on the UI thread. On any failure or missing tag it returns to READY_TO_WRITE, so the next touch is accepted. The toast still uses the application context because finish may run right after it.

The dialog listener's positive branch keeps reading the checkbox into makeTagReadOnly and now also calls onWritingConfirmed. That method only acts when the state is AWAITING_CONFIRMATION, so pressing Yes on a second copy of the dialog later just updates the choice for future writes and does not restart anything. The negative branch still finishes the activity, and a held intent is dropped with it.

Comments have to follow. The class header no longer may say that onNewIntent stores the intent and starts the task, or that a write finishes the activity from where it runs. The makeTagReadOnly comment about tags being written without the read-only step becomes false and must describe the new guarantee. The comment on the old intent field moves to pendingTagIntent and explains that the task now gets its intent as a parameter. The comments in writeDataToTagNFC and the task about finishing from the background thread go away. Nothing public changes: the class name, its launch through an Intent built with the application context, and the extras it reads all stay as they are, so the existing Robolectric setup still builds the activity the same way.

Some edges remain. A rotation recreates the activity, resets the state to AWAITING_CONFIRMATION and shows the dialog again from onCreate, which is consistent with asking again. Pausing switches write mode off but does not cancel a running write; its result still arrives in onPostExecute and updates the state. An intent delivered while WRITTEN after finish is simply ignored.

A test should pin down that a tag intent delivered before the positive button is pressed starts no write, that pressing Yes with the box ticked then writes that held intent with the read-only flag true, that a second tag intent during a running write starts no second task, that a failed write leaves the activity unfinished and accepting a new tag, and that a successful write finishes the activity from onPostExecute.

@@ -3,8 +3,10 @@
  * the card from the intent extras. Without NFC hardware it finishes; with NFC off it opens the
  * settings prompt; otherwise it shows a dialog whose checkbox sets makeTagReadOnly. While the
  * activity is resumed the adapter's write mode is on, so a discovered tag arrives through
- * onNewIntent. That method stores the intent and starts WriteToTagTask, which writes off the UI
- * thread and then toasts the result. A successful write finishes the activity.
+ * onNewIntent. Tags touched before the user answers the dialog are held back and written once the
+ * user confirms, and only one WriteToTagTask runs at a time; tags touched during a write are
+ * ignored. The task writes off the UI thread, toasts the result on the UI thread and finishes the
+ * activity there after a successful write; after a failure the screen waits for the next touch.
  */
 package com.talverix.insbc.activity;
 
@@ -50,16 +52,33 @@
     private NFCTagConnectorAdapter nfcTagConnectorAdapter;
     private CheckBox savePermanentlyCheckBox;
     /**
-     * This stays false until the user confirms the dialog with the box ticked. A tag found before
-     * the user answers is written without the read-only step.
+     * This stays false until the user confirms the dialog with the box ticked. No tag is written
+     * before the user answers, so the choice always applies; each write takes a copy of the value
+     * when it starts.
      */
     private boolean makeTagReadOnly = false;
     private DialogInterface.OnClickListener tagWritingDialogClickListener;
     /**
-     * This holds the latest tag intent from onNewIntent. The background task reads this field, not
-     * getIntent, which still returns the launching intent.
-     */
-    private Intent intent;
+     * This holds the latest tag intent that arrived while the dialog was still unanswered. It is
+     * written, and cleared, when the user confirms. The task gets its intent as a parameter rather
+     * than through getIntent, which still returns the launching intent.
+     */
+    private Intent pendingTagIntent;
+    /**
+     * Where the screen stands in the writing flow; it is only read and changed on the UI thread.
+     */
+    private WritingState writingState = WritingState.AWAITING_CONFIRMATION;
+
+    /**
+     * AWAITING_CONFIRMATION lasts until the user presses Yes, READY_TO_WRITE waits for a tag,
+     * WRITING covers a running write and WRITTEN follows a successful one.
+     */
+    private enum WritingState {
+        AWAITING_CONFIRMATION,
+        READY_TO_WRITE,
+        WRITING,
+        WRITTEN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +113,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.intent = intent;
-        // Each discovered tag starts a new task, so touching two tags in quick succession can
-        // start two writes.
-        new WriteToTagTask().execute();
+        // The intent is not checked for a tag here: the adapter keeps the discovered tag, and a
+        // check on this thread could replace it under a running write. writeDataToTagNFC checks it.
+        switch (writingState) {
+            case AWAITING_CONFIRMATION:
+                // The read-only choice is not known yet, so the latest touch is kept and written
+                // as soon as the user confirms.
+                pendingTagIntent = intent;
+                break;
+            case READY_TO_WRITE:
+                startWriting(intent);
+                break;
+            case WRITING:
+            case WRITTEN:
+                // A write is running or has succeeded; further touches are ignored so the card is
+                // never written twice.
+                break;
+        }
     }
 
     @Override
@@ -133,43 +165,51 @@
     }
 
     /**
-     * Writes the card and returns the string resource for the toast, or absent when the intent
-     * holds no discovered tag, in which case no toast is shown. TagLostException is caught before
-     * IOException because it extends IOException and needs its own message.
-     */
-    private Optional<Integer> writeDataToTagNFC(Intent intent) {
-        Optional<Integer> stringResOptional;
-        if (nfcTagConnectorAdapter.isTagDiscovered(intent)) {
+     * Writes the card to the tag in the given intent and reports the outcome. The message is absent
+     * when the intent holds no discovered tag, in which case no toast is shown. It runs on the
+     * worker thread and changes no activity state, so the read-only choice comes in as a
+     * parameter. TagLostException is caught before IOException because it extends IOException and
+     * needs its own message.
+     */
+    private TagWriteResult writeDataToTagNFC(Intent tagIntent, boolean readOnly) {
+        TagWriteResult result;
+        if (nfcTagConnectorAdapter.isTagDiscovered(tagIntent)) {
             try {
-                nfcTagConnectorAdapter.writeToTag(businessCard.getJsonSharableForm(), makeTagReadOnly);
-                // finish is called from the background thread right after the write succeeds. The
-                // toast still appears because onPostExecute uses the application context.
-                finish();
-                stringResOptional = Optional.of(R.string.nfc_tag_saved);
+                nfcTagConnectorAdapter.writeToTag(businessCard.getJsonSharableForm(), readOnly);
+                result = TagWriteResult.success();
             } catch (TagLostException e) {
                 Log.e("insBC", e.getMessage(), e);
-                stringResOptional = Optional.of(R.string.nfc_tag_lost_connection);
+                result = TagWriteResult.failure(R.string.nfc_tag_lost_connection);
             } catch (IOException e) {
                 Log.e("insBC", e.getMessage(), e);
-                stringResOptional = Optional.of(R.string.nfc_tag_could_not_save_data);
+                result = TagWriteResult.failure(R.string.nfc_tag_could_not_save_data);
             } catch (FormatException e) {
                 Log.e("insBC", e.getMessage(), e);
-                stringResOptional = Optional.of(R.string.nfc_tag_could_not_save_data);
+                result = TagWriteResult.failure(R.string.nfc_tag_could_not_save_data);
             } catch (NfcTagCapacityException e) {
                 Log.e("insBC", e.getMessage(), e);
-                stringResOptional = Optional.of(R.string.nfc_tag_not_enough_capacity);
+                result = TagWriteResult.failure(R.string.nfc_tag_not_enough_capacity);
             } catch (NfcTagWritableException e) {
                 Log.e("insBC", e.getMessage(), e);
-                stringResOptional = Optional.of(R.string.nfc_tag_could_not_save_data);
+                result = TagWriteResult.failure(R.string.nfc_tag_could_not_save_data);
             } catch (NfcTagMakeReadOnlyException e) {
                 Log.e("insBC", e.getMessage(), e);
-                stringResOptional = Optional.of(R.string.nfc_tag_could_not_save_permanently);
+                result = TagWriteResult.failure(R.string.nfc_tag_could_not_save_permanently);
             }
         } else {
-            stringResOptional = Optional.absent();
-        }
-
-        return stringResOptional;
+            result = TagWriteResult.noTag();
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts one write with the current read-only choice. Further touches are ignored until the
+     * write reports back.
+     */
+    private void startWriting(Intent tagIntent) {
+        writingState = WritingState.WRITING;
+        new WriteToTagTask(makeTagReadOnly).execute(tagIntent);
     }
 
     private boolean isNFCDetected() {
@@ -195,11 +235,13 @@
         tagWritingDialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Yes reads the checkbox into makeTagReadOnly and keeps the screen waiting for a
-                // tag; No finishes the activity. Other buttons do nothing.
+                // Yes reads the checkbox into makeTagReadOnly and writes a tag touched meanwhile,
+                // or keeps the screen waiting for one; No finishes the activity. Other buttons do
+                // nothing.
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         makeTagReadOnly = savePermanentlyCheckBox.isChecked();
+                        onWritingConfirmed();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         finish();
@@ -207,6 +249,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the screen for writing after the first confirmation and writes the tag held back while
+     * the dialog was open. A later confirmation only updates the read-only choice.
+     */
+    private void onWritingConfirmed() {
+        if (writingState != WritingState.AWAITING_CONFIRMATION) {
+            return;
+        }
+        writingState = WritingState.READY_TO_WRITE;
+        if (pendingTagIntent != null) {
+            Intent tagIntent = pendingTagIntent;
+            pendingTagIntent = null;
+            startWriting(tagIntent);
+        }
     }
 
     private void showTagWritingDialog() {
@@ -226,22 +284,63 @@
         dialogFragment.show(getFragmentManager(), "insDialogFragment", builder);
     }
 
-    private class WriteToTagTask extends AsyncTask<Void, Void, Optional<Integer>> {
+    private class WriteToTagTask extends AsyncTask<Intent, Void, TagWriteResult> {
+
+        private final boolean readOnly;
+
+        WriteToTagTask(boolean readOnly) {
+            this.readOnly = readOnly;
+        }
 
         @Override
-        protected Optional<Integer> doInBackground(Void... params) {
+        protected TagWriteResult doInBackground(Intent... params) {
             // This runs on a worker thread, so the tag I/O does not block the UI; it uses the
-            // intent saved by onNewIntent.
-            return writeDataToTagNFC(intent);
+            // intent passed to execute, which a later touch cannot replace.
+            return writeDataToTagNFC(params[0], readOnly);
         }
 
         @Override
-        protected void onPostExecute(Optional<Integer> optStringRes) {
-            if (optStringRes.isPresent()) {
-                // The application context is used because the activity may already have finished
-                // after a successful write.
-                Toast.makeText(getApplicationContext(), optStringRes.get(), Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(TagWriteResult result) {
+            if (result.messageRes.isPresent()) {
+                // The application context is used because the activity finishes right after a
+                // successful write.
+                Toast.makeText(getApplicationContext(), result.messageRes.get(), Toast.LENGTH_SHORT).show();
             }
+            if (result.written) {
+                writingState = WritingState.WRITTEN;
+                finish();
+            } else {
+                // The write failed or the intent held no tag, so the screen waits for the next
+                // touch.
+                writingState = WritingState.READY_TO_WRITE;
+            }
+        }
+    }
+
+    /**
+     * The outcome of one write attempt: whether the card reached the tag and which message, if
+     * any, the toast shows.
+     */
+    private static final class TagWriteResult {
+
+        private final boolean written;
+        private final Optional<Integer> messageRes;
+
+        private TagWriteResult(boolean written, Optional<Integer> messageRes) {
+            this.written = written;
+            this.messageRes = messageRes;
+        }
+
+        static TagWriteResult success() {
+            return new TagWriteResult(true, Optional.of(R.string.nfc_tag_saved));
+        }
+
+        static TagWriteResult failure(int messageRes) {
+            return new TagWriteResult(false, Optional.of(messageRes));
+        }
+
+        static TagWriteResult noTag() {
+            return new TagWriteResult(false, Optional.<Integer>absent());
         }
     }
 
